In the rating dialog's click handling, the meaning of each number is spread across the code. Bare codes such as 7, 9 and 10 are written once where a button is wired and again where the click is handled. Each feedback reason is tied by position to a checkbox in one place and to its logged name in another, so reordering one silently logs the wrong reason. Each click meaning and each feedback reason should be stated once and used everywhere. Codes that callers pass, logged names, their order and everything the user sees must stay as they are.

The click listener is driven by one integer, and the numbers carry all the meaning. The feedback form wires its close button with 9 and its submit button with 10, the store prompt wires 7 and 8, and the switch answers to the same bare digits much further down. Nothing except a reader's memory connects the two ends. If I mistype one of them, the code still compiles and the wrong thing happens on a tap.

The feedback reasons have the same problem in a worse form. When the form is set up, five checkboxes are looked up one after another and stored at positions 0 to 4 of feedbackBoxes, each with a FeedbackCheckListener given the same position. On submit, an inner switch turns positions 0 to 4 back into the names "faulty", "translation", "interface", "difficult_use" and "many_ads". The comment above the setup admits the weakness: it says that the two orders must match.

That comment is the only protection. Suppose someone swaps the translation and interface boxes in the setup and forgets the inner switch. A user who ticks the translation box then has position 2 checked, and the submit logs "interface". Nothing fails, and the collected feedback is simply wrong. Adding a sixth reason has a similar trap: a box stored at position 5 without a matching inner case would log nothing at all.

A smaller awkwardness comes from the same style. One local, index, starts at 0 and serves three unrelated purposes: it is the listener position of the first checkbox, the counter for hiding the stars, and the counter for the submit loop. The comment at the top of onClick has to explain this. The first checkbox is passed index while the other four are passed literals, which looks like a mistake until one has traced that index is still 0 there.

I want each fact in one place. For the clicks, named integer constants for 0 and for 6 to 10 are enough, used both in the case labels and where the listeners are created in this class. Codes 1 to 5 need no names, because the code already is the star count. Those five cases can share one body that passes action to setRating, which removes five near-identical calls.

For the reasons, I prefer a small private enum whose rows each hold a checkbox id and the name that gets logged. The setup walks the rows to find and store the boxes, and the submit walks the same rows to read them back. A row's ordinal is its position in both places, so the id and the name can no longer drift apart. Swapping two rows changes the positions but keeps each box with its own name.

Two parallel arrays, one of ids and one of names, would be shorter, but they would keep the very pairing by position that causes the trouble, only with the two halves closer together. Storing the name on each CheckBox as a tag would also work, but it hides the table inside view state and makes the submit depend on a cast. The enum is plain Java and needs no new import.

Turning the action itself into an enum is tempting too, but it is the wrong step here. The action field is a public int and the constructor takes an int; RatingDialog builds its listeners with codes 0 to 6, and those calls have to keep compiling and behaving as they do. So the constants keep the existing values, stay private to this class, and leave the constructor signature alone.

An ordinary input shows that the outcome holds. With boxes 0 and 4 checked, the present loop reaches the inner switch at index 0 and logs "faulty", skips 1 to 3, and logs "many_ads" at index 4. With the enum, the first row reads feedbackBoxes[0] and logs "faulty", the next three rows find unchecked boxes, and the last row reads feedbackBoxes[4] and logs "many_ads". The names and their order are identical. For a star, a listener built with 3 calls setRating(3) now through its own case, and afterwards through the shared body with action equal to 3.

The one bound that changes is in the submit loop. Today it runs to the length of feedbackBoxes; with the enum it runs over five rows. The setup writes position 4, so the array has at least five slots, and it is probably exactly five, which is worth a glance at the dialog. Even with a longer array, the present inner switch has no case beyond 4, so no logged name would be lost.

The default label deserves care. Today code 10 has no case of its own and lands in default together with any other unexpected number. I give the send action its own label for readability and let it share the body with default, so an unknown code still does what it does now. Disabling the submit button stays the first statement there, because it is what keeps a second tap from logging the same feedback twice.

The end of the submit path also becomes simpler. The endless loop with its else branch exists only so that the animation and the delayed RatingRunnable can start once the counter runs out. With a plain loop over the reasons, those two statements simply follow it. The animation resource, the runnable code 2 and the 500 ms delay stay the same. In the store prompt, hiding the stars becomes a loop over starViews that sets each one to View.GONE, again with no counter.

Several comments become false or pointless and have to change with the code. The explanation of the shared index goes away, as does the warning that the two orders must match. The class comment should say where the codes and the reasons are defined. I also want the comment on the enum to say that its order decides positions and that its names are what gets logged, so that nobody renames one casually.

Tests should pin the mapping rather than the structure. For each checkbox on the feedback form, checking only that box and submitting should log exactly its own name, and checking all five should log them in the order faulty, translation, interface, difficult_use, many_ads. Codes 1 to 5 should each reach setRating with the same number. It is also worth checking that the buttons of the feedback form and the store prompt carry actions 9, 10, 7 and 8, since the public action field makes that easy to read.

@@ -4,7 +4,8 @@
  * rating below five, code 6 swaps in the feedback layout and rewires its controls to codes 9 and
  * 10. On five stars it turns the same views into a store prompt that uses codes 7 and 8.
  * Shown-count and quota state is written to the RatingStore preferences held in the dialog's
- * callback.
+ * callback. Every code that is not a star count is named by an ACTION constant, and FeedbackReason
+ * ties each feedback checkbox to the name logged for it.
  */
 package app.rating;
 
@@ -26,21 +27,43 @@
 import app.callbacks.ListenerHolder;
 
 public final class RatingClickListener implements View.OnClickListener {
+    // Action codes. Codes 1 to 5 are the star counts themselves and need no name.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SUBMIT_RATING = 6;
+    private static final int ACTION_DECLINE_STORE = 7;
+    private static final int ACTION_OPEN_STORE = 8;
+    private static final int ACTION_CLOSE_FEEDBACK = 9;
+    private static final int ACTION_SEND_FEEDBACK = 10;
+
+    // The reasons offered on the feedback form. The order gives each box its position in
+    // feedbackBoxes, and it is also the order in which checked reasons are logged. The event names
+    // are what gets logged, so they must stay stable.
+    private enum FeedbackReason {
+        FAULTY(R.id.checkbox_faulty, "faulty"),
+        TRANSLATION(R.id.checkbox_translation, "translation"),
+        INTERFACE(R.id.checkbox_interface, "interface"),
+        DIFFICULT_USE(R.id.checkbox_difficult_use, "difficult_use"),
+        MANY_ADS(R.id.checkbox_many_ads, "many_ads");
+
+        final int boxId;
+        final String eventName;
+
+        FeedbackReason(int boxId, String eventName) {
+            this.boxId = boxId;
+            this.eventName = eventName;
+        }
+    }
+
     public final int action;
     public final RatingDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        // The index starts at 0 and is shared by two paths. The feedback branch of case 6 uses it
-        // as the first box's listener index, and the five-star branch and the default case use it
-        // as a loop counter.
-        int which = action;
-        int index = 0;
         RatingDialog ratingDialog = dialog;
-        switch (which) {
+        switch (action) {
             // Cancel on the first screen. It postpones the next prompt and counts this showing
             // before the dialog closes.
-            case 0:
+            case ACTION_CANCEL:
                 ListenerHolder listenerHolder = ratingDialog.callback;
                 // The callback may be null, and then no preferences are touched, but the dialog
                 // still closes.
@@ -66,24 +89,16 @@
                 break;
             // Codes 1 to 5 come from the five stars and pass the star count straight to setRating.
             case 1:
-                ratingDialog.setRating(1);
-                break;
             case 2:
-                ratingDialog.setRating(2);
-                break;
             case 3:
-                ratingDialog.setRating(3);
-                break;
             case 4:
-                ratingDialog.setRating(4);
-                break;
             case 5:
-                ratingDialog.setRating(5);
+                ratingDialog.setRating(action);
                 break;
             // Submit on the first screen. The button is enabled only by setRating, so
             // selectedStars is 1 to 5 here. Any submission marks the quota as used, so the prompt
             // is not offered again.
-            case 6:
+            case ACTION_SUBMIT_RATING:
                 ListenerHolder storeHolder = ratingDialog.callback;
                 if (storeHolder != null) {
                     ((RatingStore) storeHolder.value).prefs.edit().putBoolean("is_quota", true).apply();
@@ -96,63 +111,49 @@
                     // reassigned before use.
                     ratingDialog.setContentView(R.layout.library_rate_layout_dialog_feedback);
                     ratingDialog.cancelButton = (ImageButton) ratingDialog.findViewById(R.id.button_cancel);
-                    ratingDialog.cancelButton.setOnClickListener(new RatingClickListener(ratingDialog, 9));
+                    ratingDialog.cancelButton.setOnClickListener(new RatingClickListener(ratingDialog, ACTION_CLOSE_FEEDBACK));
                     ratingDialog.rateButton = (Button) ratingDialog.findViewById(R.id.button_rate);
                     // Submit stays disabled until a box is checked, which is enforced through
                     // FeedbackCheckListener and refreshSubmitState.
                     ratingDialog.disableSubmit();
-                    ratingDialog.rateButton.setOnClickListener(new RatingClickListener(ratingDialog, 10));
+                    ratingDialog.rateButton.setOnClickListener(new RatingClickListener(ratingDialog, ACTION_SEND_FEEDBACK));
                     ratingDialog.iconView = (ImageView) ratingDialog.findViewById(R.id.image_icon);
                     ratingDialog.titleText = (TextView) ratingDialog.findViewById(R.id.text_title);
                     // After 500 ms the runnable swaps the icon for the feedback image, but only if
                     // the dialog is still showing.
                     new Handler().postDelayed(new RatingRunnable(ratingDialog, 1), 500L);
-                    // The five boxes fill feedbackBoxes in a fixed order. The default case below
-                    // maps the same positions to the logged names, so the two orders must match.
-                    CheckBox[] feedbackBoxes = ratingDialog.feedbackBoxes;
-                    CheckBox faultyBox = (CheckBox) ratingDialog.findViewById(R.id.checkbox_faulty);
-                    feedbackBoxes[0] = faultyBox;
-                    // The index is still 0 at this point, so the first box gets listener index 0.
-                    faultyBox.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, index));
-                    CheckBox translationBox = (CheckBox) ratingDialog.findViewById(R.id.checkbox_translation);
-                    feedbackBoxes[1] = translationBox;
-                    translationBox.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, 1));
-                    CheckBox interfaceBox = (CheckBox) ratingDialog.findViewById(R.id.checkbox_interface);
-                    feedbackBoxes[2] = interfaceBox;
-                    interfaceBox.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, 2));
-                    CheckBox difficultUseBox = (CheckBox) ratingDialog.findViewById(R.id.checkbox_difficult_use);
-                    feedbackBoxes[3] = difficultUseBox;
-                    difficultUseBox.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, 3));
-                    CheckBox manyAdsBox = (CheckBox) ratingDialog.findViewById(R.id.checkbox_many_ads);
-                    feedbackBoxes[4] = manyAdsBox;
-                    manyAdsBox.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, 4));
+                    // Each box is stored under the position of its reason, and its check listener
+                    // gets the same position. Submit reads the boxes back through the same reasons.
+                    for (FeedbackReason reason : FeedbackReason.values()) {
+                        int position = reason.ordinal();
+                        CheckBox box = (CheckBox) ratingDialog.findViewById(reason.boxId);
+                        ratingDialog.feedbackBoxes[position] = box;
+                        box.setOnCheckedChangeListener(new FeedbackCheckListener(ratingDialog, position));
+                    }
                 } else {
                     // This keeps the current layout. Hiding all five stars turns the screen into a
                     // thank-you prompt.
-                    ImageView[] stars = ratingDialog.starViews;
-                    int length = stars.length;
-                    while (index < length) {
-                        stars[index].setVisibility(View.GONE);
-                        index++;
-                    }
-                    // The cancel button and the rate button are rebound to codes 7 and 8 so that
-                    // the store choice is logged.
-                    ratingDialog.cancelButton.setOnClickListener(new RatingClickListener(ratingDialog, 7));
+                    for (ImageView star : ratingDialog.starViews) {
+                        star.setVisibility(View.GONE);
+                    }
+                    // The cancel button and the rate button are rebound to the two store actions so
+                    // that the store choice is logged.
+                    ratingDialog.cancelButton.setOnClickListener(new RatingClickListener(ratingDialog, ACTION_DECLINE_STORE));
                     ratingDialog.iconView.clearAnimation();
                     ratingDialog.titleText.setText(ratingDialog.getContext().getString(R.string.library_rate_we_happy_rate_app));
                     ratingDialog.rateButton.setText(ratingDialog.getContext().getString(R.string.library_rate_reviews_on_googleplay));
                     ratingDialog.rateButton.setBackgroundResource(R.drawable.library_rate_app_bg_button_feedback);
-                    ratingDialog.rateButton.setOnClickListener(new RatingClickListener(ratingDialog, 8));
+                    ratingDialog.rateButton.setOnClickListener(new RatingClickListener(ratingDialog, ACTION_OPEN_STORE));
                 }
                 // Logs the chosen rating as a label, such as "3 star" for selectedStars 3.
                 RatingDialog.logRatingEvent(ratingDialog.getContext(), ratingDialog.selectedStars + " star");
                 break;
             // Decline on the store prompt. It logs "cancel" and closes.
-            case 7:
+            case ACTION_DECLINE_STORE:
                 ratingDialog.logStoreEvent("cancel");
                 ratingDialog.dismiss();
                 break;
-            case 8:
+            case ACTION_OPEN_STORE:
                 Context context = ratingDialog.getContext();
                 String packageName = context.getApplicationContext().getPackageName();
                 // The market: scheme opens the store app when one can handle it.
@@ -180,46 +181,26 @@
                 ratingDialog.dismiss();
                 break;
             // Close button on the feedback form. It only dismisses, and no feedback is logged.
-            case 9:
+            case ACTION_CLOSE_FEEDBACK:
                 ratingDialog.dismiss();
                 break;
             // Code 10 is feedback submit. Disabling the button first keeps a second tap from
             // logging the same feedback twice.
+            case ACTION_SEND_FEEDBACK:
             default:
                 ratingDialog.disableSubmit();
-                while (true) {
-                    CheckBox[] boxes = ratingDialog.feedbackBoxes;
-                    // Each checked box logs one event named by its position. For example, boxes 0
-                    // and 4 checked log "faulty" and "many_ads".
-                    if (index < boxes.length) {
-                        if (boxes[index].isChecked()) {
-                            switch (index) {
-                                case 0:
-                                    ratingDialog.logFeedback("faulty");
-                                    break;
-                                case 1:
-                                    ratingDialog.logFeedback("translation");
-                                    break;
-                                case 2:
-                                    ratingDialog.logFeedback("interface");
-                                    break;
-                                case 3:
-                                    ratingDialog.logFeedback("difficult_use");
-                                    break;
-                                case 4:
-                                    ratingDialog.logFeedback("many_ads");
-                                    break;
-                            }
-                        }
-                        index++;
-                    } else {
-                        // After the loop, the send animation plays and a runnable dismisses the
-                        // dialog 500 ms later, so the animation can run first.
-                        ratingDialog.iconView.startAnimation(AnimationUtils.loadAnimation(ratingDialog.getContext(), R.anim.library_rate_app_amin_icon_send_feedback));
-                        new Handler().postDelayed(new RatingRunnable(ratingDialog, 2), 500L);
-                        break;
-                    }
-                }
+                // Each checked box logs one event named by its reason. For example, boxes 0 and 4
+                // checked log "faulty" and "many_ads".
+                for (FeedbackReason reason : FeedbackReason.values()) {
+                    if (ratingDialog.feedbackBoxes[reason.ordinal()].isChecked()) {
+                        ratingDialog.logFeedback(reason.eventName);
+                    }
+                }
+                // After the loop, the send animation plays and a runnable dismisses the dialog
+                // 500 ms later, so the animation can run first.
+                ratingDialog.iconView.startAnimation(AnimationUtils.loadAnimation(ratingDialog.getContext(), R.anim.library_rate_app_amin_icon_send_feedback));
+                new Handler().postDelayed(new RatingRunnable(ratingDialog, 2), 500L);
+                break;
         }
     }
 
